When the ad deactivation dialog comes out wrong on a device, the log gives no clue why. Its content can be taller than the height it is offered, its title can be left without any width, its buttons can be positioned from a button with no width, or a control can land outside the padded area, all silently. Please have the dialog warn about each of these without flooding the log. Also provide detailed measure and layout output, including layout requests ignored during measuring, that stays off unless enabled for the device. Sizes and positions must not change.

This view does its own arithmetic for size and position, and when the arithmetic meets an awkward input it carries on without a word. `onMeasure` ends with `setMeasuredDimension(w, contentHeight)` and `onLayout` ends by placing `notSoldBtn`, and neither checks the result against the space available. Someone looking at a cut-off dialog has only the picture to work from, so the useful step is to make the view say what it was given and what it did.

The clearest case is height. The value passed to `setMeasuredDimension` is the sum of the content, with `paddingBottom` and `topPadding` added last, and it is not limited by the height spec. That may be deliberate, because a scrolling parent wants the full height. With any other parent, the lowest part of the dialog is probably clipped, and the lowest part holds the buttons.

Take a density of 1, so that dp and pixels are equal, and the 428 total that the existing comment works out, with no bottom padding. If the parent offers at most 400, the present lines report 428 and finish silently. Under the new lines the view still reports 428, and the log also gets a warning that content height 428 exceeds the offered 400 by 28px. If the parent offers exactly 428, nothing is written, because the comparison is strictly greater than.

I skip that check when the height mode is `UNSPECIFIED`. In that mode the parent sets no limit, and the size stored in the spec is often zero, so comparing against it would produce a false warning for every scrolling container. `EXACTLY` and `AT_MOST` both state a real limit, so both are compared.

Width has a similar gap. `contentWidth` is `w` minus `sectionSpacing` on each side, so a width of 60 at density 1 gives 60 - 64 = -4, and the present code goes on with that negative number. The new lines warn when `contentWidth` is zero or less, and they include the width spec in the message. The spec matters here because a size of zero from an unspecified pass and a genuinely narrow window need different follow-up.

In `onLayout`, the left edge for the button column comes from `soldBtn.measuredWidth` alone. If `soldBtn` is `GONE` before the first pass, it has probably never been measured and its width is 0. With 360 of inner width, no padding and 240-wide buttons, `btnLeft` becomes 180 instead of 60. `notSoldBtn` then spans 180 to 420, which is 60 past the right edge.

The present lines place the button there without comment. The new lines place it in the same spot, but they warn that `soldBtn` has no measured width and that the button column starts at 180. I only raise this when another button is still showing, since with all of them hidden the left edge affects nothing. A narrower button could start at the centre and still fit, so this needs its own warning and cannot rely on an out-of-bounds check.

The second layout check is general: after everything is placed, each child that is not `GONE` is compared with the padded area. In the example above it also reports `notSoldBtn`, with its bounds and the area. `INVISIBLE` children are included because they still occupy space. `GONE` children are skipped because their bounds may be left over from an earlier pass. A child that touches the edge exactly is fine.

I need checks in both passes because neither covers the other. If a parent accepts the reported 428 and lays the view out at that height, every child fits inside the view and the layout check is satisfied, even though the parent clips it. The measure check catches that. Conversely, a horizontal overflow says nothing in a comparison of heights, and only the layout check sees it.

Correcting the geometry is the obvious alternative: clamping the height, or deriving the left edge from a visible button. I leave that out because it changes what users see, and clamping could cut off buttons that a scrolling parent handles well today. Diagnostics first show which of these cases really occurs. So the new code only reads values that are already computed, and it runs after `setMeasuredDimension` or after the last `layout` call wherever it can.

Volume is the main risk, since measure and layout can run many times for one dialog. I keep a set of messages already written and log a warning only when its text is new for this view. Remembering only the last message would not be enough, because two alternating specs would keep triggering it. The cost is that a parent that animates its size can produce several distinct messages. For a short-lived dialog I accept that, because each one carries different numbers.

The detailed output goes through `Log.isLoggable`, so it stays off at the platform's default level and its strings are not built. At `DEBUG`, the measure line gives both specs, the title width and size, the total and the number of dropped requests. The layout lines give the area, the icon bounds and every child's state, measured size and bounds, including `GONE` children, whose leftover measured height still moves `tt`. The tag has 22 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

`requestLayout` returns early while `measuring` is true, and today nobody can tell that a request was lost. I count those calls, reset the count when a measure pass starts, and write the count with the measure line. At `VERBOSE`, each dropped call also gets a stack trace, since the parent's `requestLayout` does not say who asked. The early return stays as it is. The counter is only incremented inside that branch, so a call made during construction does not reach it.

A test should pin down that the measured size is 428 whether 400 or 428 is offered, with one warning in the first case and none in the second. It should repeat the 400 pass and still find a single warning, and it should find none for an unspecified height. For layout, it should hide `soldBtn` before the first measure and expect the zero-width warning with unchanged button positions, then expect silence with all buttons visible in a wide enough area. The messages contain sizes, positions, visibility states and field names, and nothing about the ad reaches the log.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import classifieds.yalla.shared.ViewUtils
@@ -34,6 +35,18 @@
      * that pass.
      */
     private var measuring: Boolean = false
+
+    /**
+     * Number of requestLayout calls dropped in the current onMeasure pass. It is reset when the
+     * pass starts and written with the measure details.
+     */
+    private var droppedLayoutRequests: Int = 0
+
+    /**
+     * Warnings this view has already written. Measure and layout can run many times for one
+     * dialog, so each distinct message goes to the log only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private val topPadding = dp(48)
     private val sectionSpacing = dp(32)
@@ -154,6 +167,12 @@
         tt += titleBlock.measuredHeight + sectionSpacing
         // The left edge is computed once from soldBtn's width and reused for all three buttons.
         val btnLeft = l + (innerWidth - soldBtn.measuredWidth) / 2
+        // With no width for soldBtn, the other buttons start at the centre instead of being
+        // centred.
+        if (soldBtn.measuredWidth == 0 &&
+                (notSoldOnLalafoBtn.visibility != View.GONE || notSoldBtn.visibility != View.GONE)) {
+            warnOnce("soldBtn has no measured width, so the button column starts at $btnLeft and is not centred")
+        }
 
         if (soldBtn.visibility != View.GONE) {
             soldBtn.layout(btnLeft, tt, btnLeft + soldBtn.measuredWidth, tt + soldBtn.measuredHeight)
@@ -173,15 +192,22 @@
         if (notSoldBtn.visibility != View.GONE) {
             notSoldBtn.layout(btnLeft, tt, btnLeft + notSoldBtn.measuredWidth, tt + notSoldBtn.measuredHeight)
         }
+
+        reportLayout(l, t, r, bottom - top - paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
+        droppedLayoutRequests = 0
 
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // The title wraps within the width minus a 32dp margin on each side. For example, 360dp
         // becomes 296dp.
         val contentWidth = w - (sectionSpacing * 2)
+        if (contentWidth <= 0) {
+            warnOnce("no width left for the title: contentWidth=$contentWidth, " +
+                    "widthSpec=${MeasureSpec.toString(widthMeasureSpec)}")
+        }
         var contentHeight = 0
 
         if (closeBtn.visibility != View.GONE) {
@@ -222,6 +248,7 @@
         contentHeight += paddingBottom + topPadding
         setMeasuredDimension(w, contentHeight)
         measuring = false
+        reportMeasure(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight)
     }
 
     // Layout requests raised by children while measuring are ignored
@@ -229,6 +256,11 @@
         // Returning early means no extra layout pass is scheduled for changes made while children
         // are being measured.
         if (measuring) {
+            droppedLayoutRequests++
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The stack trace is the only way to see which view raised the request.
+                Log.v(TAG, "requestLayout dropped while measuring", Throwable())
+            }
             return
         }
         super.requestLayout()
@@ -243,4 +275,89 @@
     override fun hasOverlappingRendering(): Boolean {
         return false
     }
+
+    /**
+     * Warns when the content is taller than the offered height. The measured height is always the
+     * full content height, so a parent that does not scroll may cut off the lowest buttons.
+     */
+    private fun reportMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, contentWidth: Int, contentHeight: Int) {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED height sets no limit, and its size says nothing about the space.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && contentHeight > offeredHeight) {
+            warnOnce("content height $contentHeight exceeds the offered $offeredHeight " +
+                    "by ${contentHeight - offeredHeight}px")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "heightSpec=${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "contentWidth=$contentWidth, " +
+                    "title=${titleBlock.measuredWidth}x${titleBlock.measuredHeight}, " +
+                    "contentHeight=$contentHeight, " +
+                    "droppedLayoutRequests=$droppedLayoutRequests")
+        }
+    }
+
+    /**
+     * Warns about each child that was placed outside the padded area. GONE children are skipped,
+     * because their bounds may be left over from an earlier pass.
+     */
+    private fun reportLayout(areaLeft: Int, areaTop: Int, areaRight: Int, areaBottom: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (child.left < areaLeft || child.top < areaTop ||
+                    child.right > areaRight || child.bottom > areaBottom) {
+                warnOnce("outside the area ${formatBounds(areaLeft, areaTop, areaRight, areaBottom)}: " +
+                        describeChild(child))
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: area=${formatBounds(areaLeft, areaTop, areaRight, areaBottom)}, " +
+                    "icon=${iconDrawable.bounds.toShortString()}")
+            for (i in 0 until childCount) {
+                Log.d(TAG, "layout: ${describeChild(getChildAt(i))}")
+            }
+        }
+    }
+
+    private fun describeChild(child: View): String {
+        // The children have no ids, so the field name is what tells them apart in the log.
+        val name = when (child) {
+            closeBtn -> "closeBtn"
+            soldBtn -> "soldBtn"
+            notSoldOnLalafoBtn -> "notSoldOnLalafoBtn"
+            notSoldBtn -> "notSoldBtn"
+            else -> child.javaClass.simpleName
+        }
+        val state = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name $state, measured=${child.measuredWidth}x${child.measuredHeight}, " +
+                "bounds=${formatBounds(child.left, child.top, child.right, child.bottom)}"
+    }
+
+    private fun formatBounds(left: Int, top: Int, right: Int, bottom: Int): String {
+        return "[$left,$top][$right,$bottom]"
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. The measure and layout details need the DEBUG level for this
+         * tag, and stack traces of dropped layout requests need VERBOSE. Older platform versions
+         * accept at most 23 characters here.
+         */
+        const val TAG = "MyAdDeactivationDialog"
+    }
 }
